The cache update builder cannot request an encrypt mode, while the local update builder can, so cached values cannot ask for encryption at all. Callers should be able to set an encrypt mode on a cache update in the same way they already do for a local update.

CacheUpdateBuilder is the only cache builder that writes data. It takes a key, callingUid, a value with its dataVersion, and a ttl. The ttl goes into kvControlsBuilder. LocalUpdateBuilder writes to the same controls and also offers setEncryptMode, which calls kvControlsBuilder.encryptedMode. Its comment says encryptMode belongs to "the update builders" in the plural, but only the local one has the setter. A caller who stores a sensitive value in the cache has no way to request encryption for it. This is a real gap in the cache update path, not just a wording problem.

The obvious fix is to mirror the local setter. Both builders share the same kvControlsBuilder field from the base class, so a cache setter that calls kvControlsBuilder.encryptedMode(encryptMode) behaves just like setTtlTime does. The value is probably picked up when the controls are built at call assembly. I do not want to move the setter into a shared base class. The delete and query builders would then inherit it, and the local comment explicitly says those leave encryptMode unset. The setter belongs only on the two update builders.

Nothing else in the wire format changes. The method name stays "ids_kv_cache_update", the args stay "cache", and the new setter fills a controls field that the local update already sends. Two comments need updating. The setMethod comment should say that cache update carries a value, a ttl and an encrypt mode. The local setEncryptMode comment should say the setter exists on both the local and the cache update builder. A test should check that a cache update built with setEncryptMode(1) carries encryptedMode 1 in its controls. It should also check that a cache update without the call leaves encryptedMode at the controls default, as it does today.

For example, new CacheUpdateBuilder().setKey("k").setValue("v", 1).setTtlTime(60) currently produces controls with ttl 60 and the default encryptedMode, and no call can change that. After the change, appending setEncryptMode(1) produces controls with ttl 60 and encryptedMode 1, the same shape a LocalUpdateBuilder with setEncryptMode(1) sends.

@@ -113,8 +113,22 @@
 
         @Override
         protected void setMethod() {
-            // Cache update is the only cache builder that carries a value and a ttl.
+            // Cache update is the only cache builder that carries a value, a ttl and an encrypt
+            // mode.
             this.method = "ids_kv_cache_update";
+        }
+
+        /**
+         * Set encryptMode.
+         *
+         * @param encryptMode encryptMode
+         * @return CacheUpdateBuilder
+         */
+        public CacheUpdateBuilder setEncryptMode(int encryptMode) {
+            // Same control as LocalUpdateBuilder.setEncryptMode; it travels in the controls with
+            // the ttl.
+            kvControlsBuilder.encryptedMode(encryptMode);
+            return this;
         }
 
         /**
@@ -430,8 +444,8 @@
          * @return LocalUpdateBuilder
          */
         public LocalUpdateBuilder setEncryptMode(int encryptMode) {
-            // encryptMode is offered only on the update builders; the query and delete builders
-            // leave it unset.
+            // encryptMode is offered on both update builders, local and cache; the query and
+            // delete builders leave it unset.
             kvControlsBuilder.encryptedMode(encryptMode);
             return this;
         }
